When a class runs from an unpacked class directory, the only path a caller gets is that of the single class file, deep inside its package folders. From a jar, it is the jar. Callers should also be able to get the jar or class directory itself, tell which of the two it is, and find the directory to search for files deployed alongside the code. Existing results must stay the same.

The location of the code source first lands in `file`. If that is a directory, the next lines build a path from the class name and overwrite `file` with the class file below it. That suits a modification date, because the date of one class file says more than the date of a folder. But the directory is lost at that moment, and `getFile` has only the class file left to return.

The loss hurts anyone who wants a settings file next to the code. Take a jar at `/opt/app/lib/app.jar`: `getFile` returns the jar, and its parent is `/opt/app/lib`, which is right. Take `com.example.Main` loaded from `/work/classes`: `getFile` returns `/work/classes/com/example/Main.class`, and its parent is `/work/classes/com/example`, which is a package folder. The same caller code therefore works when deployed and looks in the wrong place in a unit test. With the new accessors the first case gives the jar as root and `/opt/app/lib` as base directory. The second gives `/work/classes` for both.

I keep the directory in a new field, `classDir`, set inside the existing `isDirectory` branch just before `file` is replaced. Walking up from the class file by counting dots in the class name would also work, but it recomputes something the code already had in hand. Asking the file system again in each getter is weaker too, since the answer could change if the directory disappears later. A null `classDir` means that no directory was found, so one field is enough to answer all three questions. Making `getFile` return the directory is not an option, because callers may depend on the class file and its date.

Two edges need care. A class without a code source leaves `file` null, so `getRoot` and `getBaseDir` both return null and `isUnpacked` returns false. That last answer could be misread as "this is a jar", so the comment on the method says otherwise. Also, a path that does not exist is not a directory. It is treated like a jar, and its parent becomes the base directory, which is a reasonable answer for a location that cannot be inspected.

Tests should pin down both shapes. For a class compiled into a directory, `isUnpacked` is true, `getRoot` equals `getBaseDir`, and `getFile` still ends in the class file name. For a class from a library jar, `isUnpacked` is false, `getRoot` equals `getFile`, and `getBaseDir` is its parent. A core platform class such as `String` probably has no code source, which makes it a handy candidate for the null case, though that should be checked on the Java version in use.

@@ -19,6 +19,8 @@
 
     private long lastMod;
     private File file;
+    /** The class directory the code runs from, null when it does not run from a directory. */
+    private File classDir;
     /**
      * The constructor already runs init. The second call in the static block does nothing once
      * file is set, because init skips when file is non-null.
@@ -62,6 +64,7 @@
                 
                 // if unit test, get the class file 
                 if (file.isDirectory()) {
+                    classDir = file;
                     String classFilePath = c.getName();
                     classFilePath = StringUtils.replace(classFilePath, ".", "/");
                     file = new File(file, classFilePath + ".class");
@@ -76,6 +79,35 @@
         return file;
     }
 
+    /**
+     * True when the class was loaded from a directory of class files. False for a jar, and also
+     * when the class has no code source.
+     */
+    public boolean isUnpacked() {
+        return classDir != null;
+    }
+
+    /**
+     * The jar or the class directory the class was loaded from. Unlike getFile, this is the
+     * directory and not the class file when the code is unpacked. Null when the class has no
+     * code source.
+     */
+    public File getRoot() {
+        return isUnpacked() ? classDir : file;
+    }
+
+    /**
+     * The directory to search for files deployed alongside the code: the directory that holds
+     * the jar, or the class directory itself when the code is unpacked. Null when the class has
+     * no code source.
+     */
+    public File getBaseDir() {
+        if (isUnpacked()) {
+            return classDir;
+        }
+        return file == null ? null : file.getParentFile();
+    }
+
     public long getLastMod() {
         return lastMod;
     }
